Building a chat from server data always starts from nothing. If the app already holds a copy of that chat, the fresh one comes back without its unread, mention and failed counts, state, local media, link preview and other participant. It may also show an older last message, and unreadable group details come back blank.

Let callers hand their existing copy to `createFromFullChat` and `createFromChat` as an optional third argument, so a refresh keeps what the server doesn't supply. Stale local media or link previews must not survive a change on the server. Existing two-argument calls must behave exactly as now.

Both factories take a proto and `selfUserId`, and nothing else. Whatever the device has learned about a chat in the meantime has no way in, so the entity they return can only hold default values for it: an unread count of 0, no local pictures, no `toUser`. For a chat seen for the first time that is right. For a chat the app already holds, it is a loss that the caller has to repair by hand, field by field.

The last message has a related problem. `createFromFullChat` assigns `lastMsg` from the proto, and when that is not null it copies the message's id and time without comparing them with anything. If the device already knows a later message, perhaps one just sent, the refreshed chat steps back to the older one and its `lastUpdateTime` goes back too. I know the chat code elsewhere checks `msgEntity.createdAt >= chatEntity.lastUpdateTime`, so the notion that an older message should not displace a newer one already exists in the program.

The third gap is the group details. The data bytes are parsed inside a try, and a failure is only logged, which leaves an empty name, null lists and an empty url. When the device holds a good copy of the same chat, blank details are strictly worse than the ones it already has. If the caller then stores the result, which it probably does, the good values are overwritten.

I want the known copy to be a third parameter on both factories, with the two-argument forms delegating with null. The alternative is a merge method that callers run on the finished entity. That looks tidy, but by then the information about the failed parse is gone: an empty name could mean that parsing failed or that the group really has no name. Only `createFromChat` holds `groupChatProto` and can tell the two apart, so the fallback belongs there. A merge from outside would need an extra flag on the entity, and that flag would then have to travel in the parcel as well.

The known copy counts only if its `chatId` matches the one in the proto. A caller that looks up the wrong entry, or passes a placeholder whose id is still 0, then gets the same result as without one. I prefer quietly ignoring a mismatch to throwing, because these factories already answer unusable input mildly, by returning null. The known entity is only read and never modified, though list references are shared between the two.

Some values can be kept without conditions: `state`, the unread, mention, total and failed counts. The server proto does not provide them here, so the device copy is the only source. Others describe something the server can change. `localVideos` and `localPictures` make sense only beside the `videos` and `pictures` they belong to, and the url title, text and picture only beside the same `url`. I keep each only while its counterpart is equal, and `toUser` only while `toId` is the same.

For those comparisons `Objects.equals` is the right tool, since the lists can be null and so can a string that has been through a parcel. One wrinkle is that a null list and an empty list compare as different, so the local list is dropped in that case. That should be harmless, because with no server pictures there should be no local counterparts worth keeping.

Order matters inside `createFromChat`. The detail fallback has to run before the device state is taken over, because after a failed parse the url and the lists come from the known copy, and only then do they compare equal and let the preview and local media survive. `toId` must be settled first as well, or the check on `toUser` would compare against 0. Taking over the device state right after `toId` is chosen satisfies both.

For the last message I treat `lastMsg`, `lastMsgId` and `lastUpdateTime` as one unit, because mixing an id from one message with a time from another would be worse than either. `createFromChat` has no message of its own, so it adopts the known three if the known copy has a message or carries a later time. The known copy may have come through a parcel, where `lastMsg` is lost but `lastMsgId` survives, so having a message means that either one is set. In that case `lastMsg` stays null beside a valid id, which is the state the known copy was already in.

`createFromFullChat` then builds the server message and puts it in place unless the entity already holds a message with a strictly later time. On a tie the server wins, which agrees with the `>=` used elsewhere. Requiring an actual message on the known side matters: a known chat without any message still has a time seeded from its creation, and a server message stamped slightly before that should not be discarded. Without a known copy there is no message to compare against, so the server message is always taken, as today.

Take a known chat with unread count 4 and last message 905 at time 1900, while the server sends a chat created at 1000 whose message is 900 at 1700. The present lines return `lastMsgId` 900, `lastUpdateTime` 1700 and an unread count of 0. With the known copy passed in, the result is 905, 1900 and 4. If the server's message is instead 910 at 2000, the result is 910 and 2000, and the unread count is still 4. Counting the newly arrived message stays with the caller, because a proto with a single message cannot say how many were missed.

Now take data bytes that do not parse, for a known chat named "Climbing" with a url and a preview title. Today the exception is logged and the chat comes back with name "" and url "". With the known copy, the log line is still written, but the name, creator, lists, url and invite flag come from that copy, and the preview title survives because the url is the same. When the bytes do parse, the server's details win, even if its name is empty, since that is a real answer.

Nothing stored changes. I add no field, so the columns and the parcel layout stay as they are, and the current `createFromFullChat(chat, userEntity.userId)` call compiles and gets what it gets today. The comments need care, though: the one on `lastMsgId` says the value comes from `lastMsg.msgId`, and the one by the parse says a failure leaves blanks. Both become conditional and have to say so.

Tests should pin the two-argument forms first, including a server message older than the chat's creation time, which must still set `lastUpdateTime`. Then come the known-copy cases: a mismatched `chatId`, an older, equal and newer server message, a null server message, a known copy with only `lastMsgId` set, and unreadable data. Finally, one test each should change `url`, `pictures` and `toId` on the server side and check that only the dependent local values disappear while the counts remain.

@@ -6,6 +6,9 @@
  * picks the other participant as toId. lastMsg, failedMsgCount and toUser carry no DbFiled
  * annotation. The parcel carries failedMsgCount but neither lastMsg nor toUser, so those two come
  * back null after a round trip.
+ * Both factories also accept the copy of the chat that the device already holds. Counts, state,
+ * local media, the link preview and toUser are then taken over from it, as is its last message
+ * when that is newer than the one from the server.
  */
 package com.zentano.pcyinboentity.entity;
 
@@ -20,6 +23,7 @@
 import com.zentano.pcyinboentity.util.ConverUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @DbEntity(tableName = ChatEntity.tableName)
 public class ChatEntity implements Parcelable {
@@ -99,7 +103,8 @@
 
     public static final String columnLastMsgId = "last_msg_id";
     /**
-     * Set from lastMsg.msgId in createFromFullChat. It stays 0 when there is no message.
+     * Set from the server message in createFromFullChat, or taken over from a known copy of the
+     * chat. It stays 0 when neither has a message.
      */
     @DbFiled(dbColumnName = columnLastMsgId)
     public long lastMsgId = 0;
@@ -203,19 +208,32 @@
      * time 1700 ends with lastMsgId 900 and lastUpdateTime 1700.
      */
     public static ChatEntity createFromFullChat(PcChat.FullChat fullChatProto, long selfUserId) {
+        return createFromFullChat(fullChatProto, selfUserId, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps what only the device knows about the chat. knownChat
+     * may be null, is never modified, and is ignored if it belongs to another chat. For example,
+     * if its last message has id 905 and time 1900 and the server sends id 900 with time 1700, the
+     * result keeps 905 and 1900. The counts are taken over as they are, so counting a message that
+     * is new to the device is up to the caller.
+     */
+    public static ChatEntity createFromFullChat(PcChat.FullChat fullChatProto, long selfUserId,
+                                                ChatEntity knownChat) {
         if (fullChatProto == null || fullChatProto.getChat() == null || selfUserId <= 0) {
             return null;
         }
 
-        ChatEntity chatEntity = ChatEntity.createFromChat(fullChatProto.getChat(), selfUserId);
+        ChatEntity chatEntity = ChatEntity.createFromChat(fullChatProto.getChat(), selfUserId, knownChat);
         if (chatEntity != null) {
-            chatEntity.lastMsg = MsgEntity.createFromMsg(fullChatProto.getMsg(), chatEntity.chatId, true, true);
-
-            // If no message is built, lastMsgId stays 0 and lastUpdateTime keeps the chat's
-            // createdAt.
-            if (chatEntity.lastMsg != null) {
-                chatEntity.lastMsgId = chatEntity.lastMsg.msgId;
-                chatEntity.lastUpdateTime = chatEntity.lastMsg.createdAt;
+            MsgEntity serverMsg = MsgEntity.createFromMsg(fullChatProto.getMsg(), chatEntity.chatId, true, true);
+
+            // If no message is built, the three fields keep what createFromChat chose. Without a
+            // known copy that is null, 0 and the chat's createdAt.
+            if (serverMsg != null && !chatEntity.hasNewerMsgThan(serverMsg)) {
+                chatEntity.lastMsg = serverMsg;
+                chatEntity.lastMsgId = serverMsg.msgId;
+                chatEntity.lastUpdateTime = serverMsg.createdAt;
             }
 
         }
@@ -228,6 +246,16 @@
      * selfUserId must be positive, because it decides which participant becomes toId.
      */
     public static ChatEntity createFromChat(PcTypes.Chat chatProto, long selfUserId) {
+        return createFromChat(chatProto, selfUserId, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps what only the device knows about the chat. knownChat
+     * may be null, is never modified, and is ignored if it belongs to another chat. It also
+     * supplies the group details when those from the server cannot be read.
+     */
+    public static ChatEntity createFromChat(PcTypes.Chat chatProto, long selfUserId,
+                                            ChatEntity knownChat) {
         if (chatProto == null || selfUserId <= 0) {
             return null;
         }
@@ -242,8 +270,12 @@
 
         PcChat.GroupChat groupChatProto = null;
 
+        // The copy of another chat has nothing to offer this one.
+        boolean isKnown = knownChat != null && knownChat.chatId == chatEntity.chatId;
+
         // The data bytes are parsed as a GroupChat for every chat type. A parse failure is only
-        // logged, leaving name "", creatorId 0, null lists, url "" and enableInvite false.
+        // logged. The details then come from the known copy, and without one they stay at name "",
+        // creatorId 0, null lists, url "" and enableInvite false.
         try {
             groupChatProto = PcChat.GroupChat.parseFrom(chatProto.getData());
         } catch (Exception e) {
@@ -257,6 +289,13 @@
             chatEntity.pictures = ConverUtils.parseProtoStringList(groupChatProto.getImagesList());
             chatEntity.url = groupChatProto.getUrl();
             chatEntity.enableInvite = groupChatProto.getEnableInvite();
+        } else if (isKnown) {
+            chatEntity.name = knownChat.name;
+            chatEntity.creatorId = knownChat.creatorId;
+            chatEntity.videos = knownChat.videos;
+            chatEntity.pictures = knownChat.pictures;
+            chatEntity.url = knownChat.url;
+            chatEntity.enableInvite = knownChat.enableInvite;
         }
 
         // For example, with selfUserId 10, userId1 10 and userId2 20, toId is 20. With userId1 20
@@ -267,7 +306,63 @@
             chatEntity.toId = chatProto.getUserId1();
         }
 
+        // This compares url, the media lists and toId, so all of them must be set by now.
+        if (isKnown) {
+            chatEntity.keepDeviceState(knownChat);
+        }
+
         return chatEntity;
+    }
+
+    /**
+     * Takes over the values that the server does not supply. Those that belong to a server value
+     * are kept only while that value is unchanged.
+     */
+    private void keepDeviceState(ChatEntity knownChat) {
+        state = knownChat.state;
+        unReadMsgCount = knownChat.unReadMsgCount;
+        atMeMsgCount = knownChat.atMeMsgCount;
+        totalMsgCount = knownChat.totalMsgCount;
+        failedMsgCount = knownChat.failedMsgCount;
+
+        if (Objects.equals(videos, knownChat.videos)) {
+            localVideos = knownChat.localVideos;
+        }
+        if (Objects.equals(pictures, knownChat.pictures)) {
+            localPictures = knownChat.localPictures;
+        }
+
+        // A preview of the old link must not show up under a new one.
+        if (Objects.equals(url, knownChat.url)) {
+            urlTitle = knownChat.urlTitle;
+            urlText = knownChat.urlText;
+            urlPicture = knownChat.urlPicture;
+        }
+
+        if (toId == knownChat.toId) {
+            toUser = knownChat.toUser;
+        }
+
+        // The message, its id and its time always move together.
+        if (knownChat.hasLastMsg() || knownChat.lastUpdateTime > lastUpdateTime) {
+            lastMsg = knownChat.lastMsg;
+            lastMsgId = knownChat.lastMsgId;
+            lastUpdateTime = knownChat.lastUpdateTime;
+        }
+    }
+
+    /**
+     * lastMsg is lost in a parcel while lastMsgId is not, so either one counts.
+     */
+    private boolean hasLastMsg() {
+        return lastMsg != null || lastMsgId != 0;
+    }
+
+    /**
+     * False for equal times, so that the server's message wins a tie.
+     */
+    private boolean hasNewerMsgThan(MsgEntity msg) {
+        return hasLastMsg() && lastUpdateTime > msg.createdAt;
     }
 
 
